The "get code" button on the forgot-password screen is meant to stay locked for 60 seconds after a code is requested. The lock only lives in the current screen instance, though. Rotating the device, or leaving the screen and opening it again from login or from the trade-password page, brings back an enabled button right away. The user can then fire off new code requests as fast as they like. The lock should carry over: a recreated or reopened screen, or one restored after the app process was killed, should keep counting down from where it stopped.

Today the countdown is a `TimeCount` (a `CountDownTimer`) created in `initView` with `60 * 1000` and `1000`. It is started in `getSecurityCode` as soon as the phone number passes `VerificationUtils.verificationMobile`. While it runs, `onTick` calls `setClickable(false)` and writes the remaining whole seconds as "N(s)" on the button. `onFinish` restores "获取验证码" and makes the button clickable again.

The weakness is that all of this state lives in the activity object. On a configuration change the old instance is destroyed and `onDestroy` cancels its timer. The new instance builds a fresh, unstarted `TimeCount` in `initView`, so nothing locks the button. It shows whatever the layout gives it and accepts clicks.

The same happens when the user backs out and the screen is opened again. The screen is reached from the login screen through an explicit intent and from the trade-password screen through `ForgotPwdActivity.show`, so going back and forth is an easy path. In both cases the 60-second limit can be bypassed with no effort. The comment in `getSecurityCode` notes that the lock is deliberate, since it is set even when sending fails.

What the lock needs is a point in time, not a timer object. I will record the moment the countdown ends as a `SystemClock.elapsedRealtime()` value. That clock keeps running across activity and process restarts and is not affected by the user changing the wall clock. Any new instance can then compute how much is left and start a shorter countdown. The end time lives in a static field, `countdownEndAt`, where 0 means no countdown is running. Because it is static, it survives both recreation and a plain reopen within the same process.

It is also written into the saved state under its own key. That covers the case where the system kills the process while the screen is in the background and later restores it. Each instance only writes the key when a countdown is pending, so a clean state stays clean.

I considered keeping only the saved-state part, which is the standard way to survive rotation. It would leave the back-and-reopen path open, because a freshly launched activity gets no saved state at all. Restarting the timer from inside `onTick` or persisting it to preferences was also possible. Preferences would outlive a device reboot, though, and `elapsedRealtime` restarts at boot, so a stored value would be meaningless afterwards. Saved state does not survive a reboot either, which fits.

Creating the timer moves out of `initView` into a small helper, `startCountdown(long)`. It cancels any timer already running on this instance, marks the button unclickable right away, and starts a new `TimeCount` with the given length and the one-second interval. Setting `setClickable(false)` immediately matters on restore. Without it there would be a short window between `onCreate` and the first tick in which the button still accepted a click.

I leave the label to the first tick rather than writing it in the helper. The ticks already produce the same "N(s)" text, and duplicating it would briefly show a value the old code never showed. The full 60-second length and the one-second interval become named constants, and the comment that sat on the `TimeCount` construction in `initView` moves with it.

`getSecurityCode` now sets `countdownEndAt` to the current elapsed time plus `COUNTDOWN_MILLIS` and calls the helper with the full length. The order is unchanged: the lock still starts before `sendMessage`, so the existing comment stays true, and I extend it with one sentence. `onCreate` gains a call that restores the countdown after `initView`, because the helper needs the button to exist.

The restore logic prefers the static value. If that is 0, as after a process restart, it falls back to the saved bundle. If the end lies in the future, it starts a countdown for the remainder, clamped with `Math.min` to `COUNTDOWN_MILLIS` so a strange value can never lock the button longer than a normal request would. If the end has already passed, it resets `countdownEndAt` to 0 and leaves the button as the layout made it.

`onFinish` also clears `countdownEndAt`, so the saved state stops carrying an expired value. `onDestroy` keeps cancelling the timer but deliberately leaves `countdownEndAt` alone, and its comment says so. A cancelled `CountDownTimer` never calls `onFinish`, so a destroyed instance cannot wipe the value that the next instance relies on.

A worked example: a code is requested when `elapsedRealtime` is 100 000, so `countdownEndAt` becomes 160 000. The device is rotated at 117 600. Under the present code the new instance shows an enabled button and a second request can go out at once. Under the new code the restore computes 160 000 − 117 600 = 42 400 ms. It starts a 42 400 ms countdown, the button is unclickable immediately, and the first tick shows "42(s)". If the user leaves and reopens the screen at 175 000 instead, the remaining time is negative. The field is reset to 0 and the button is free, as it would have been had the user stayed.

Neither caller changes. `show(Context)` and the explicit intent still start the activity the same way, and `resetPwd` and `resetLoginPwd` are untouched, so the success path and its navigation behave as before. The one visible difference is intended: a reopened screen now honours a lock that is still running.

A test should request a code, recreate the activity, and check that the code button is not clickable and counts down from the remaining time. It should then advance the clock past the end and check that the button is clickable with "获取验证码" again. A second case should finish the screen, open it again through the same flow the test already drives, and expect the lock to still hold.

Because the field is static, the lock is shared across instances in one process. Tests that run in the same process and expect an open button right after an earlier case requested a code will probably need the clock to move past the end first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,20 @@
 
 	private Button findPwdGetSecrityCodeBtn;
 	private TimeCount timer;
+
+	/** Length of the resend lock after a code request, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** Interval between label updates while the lock runs, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Key under which the end of a running countdown is kept in the saved state. */
+	private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the last countdown ends, or 0 when none runs. It is
+	 * static so that recreating, or leaving and reopening, the screen within the same process does
+	 * not unlock the code button early; the saved state covers a restart of the process.
+	 */
+	private static long countdownEndAt = 0;
 	private TopBar forgotPwdTopbar;
 
 	/**
@@ -62,6 +77,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_forgetpassword);
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that an earlier instance of this screen started and that has not ended
+	 * yet, so the code button stays locked for the rest of its time. The static end time is used
+	 * first; after a restart of the process the saved state supplies it instead.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long endAt = countdownEndAt;
+		if (endAt == 0 && savedInstanceState != null) {
+			endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (endAt > 0 && remaining > 0) {
+			countdownEndAt = endAt;
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			countdownEndAt = 0;
+		}
 	}
 
 	// 获取验证码
@@ -71,10 +114,26 @@
 			ToastUtil.show("请输入正确的手机号码");
 		} else {
 			// The countdown starts before the request is sent, so the button is locked even if
-			// sending fails.
-			timer.start();
+			// sending fails. Its end is remembered so a recreated or reopened screen keeps the lock.
+			countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			startCountdown(COUNTDOWN_MILLIS);
 			sendMessage(finPwdNameStr);
 		}
+	}
+
+	/**
+	 * Locks the code button and counts the given time down on its label in steps of
+	 * COUNTDOWN_INTERVAL, about once per second, until onFinish re-enables it. A countdown already
+	 * running on this screen is replaced.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Locked right away, so no click slips in before the first tick arrives.
+		findPwdGetSecrityCodeBtn.setClickable(false);
+		timer = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+		timer.start();
 	}
 
 	//发送验证码
@@ -137,9 +196,6 @@
 				ForgotPwdActivity.this.finish();
 			}
 		});
-		// 60 000 ms in steps of 1 000 ms: the button label counts down about once per second until
-		// onFinish re-enables it.
-		timer = new TimeCount(60 * 1000, 1000);
 	}
 
 	@Override
@@ -204,6 +260,7 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so no tick touches the button after the activity is destroyed.
+		// countdownEndAt is left as it is, so a new instance of the screen resumes the lock.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -218,6 +275,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEndAt = 0;
 			findPwdGetSecrityCodeBtn.setText("获取验证码");
 			findPwdGetSecrityCodeBtn.setClickable(true);
 		}
